The location lookups under /api/event/eventbylocation (hometown, country, state and city) return the raw events from the service. Unlike the "my events" listing, they carry no creator profile and never show Completed or Cancel status. Duplicate rows stay in the list, and the order is whatever the service returns. A client browsing events by place therefore cannot tell which events are over or cancelled.

Each location lookup should also be reachable with the caller's current time appended to the path as epoch milliseconds, the same way /getmyallevent works. Called that way, it should return the same enriched, de-duplicated, newest-first list that "my events" returns. The existing paths and their responses must stay exactly as they are.

The by-profile listing, getMyallevent, already does the work a client needs to show a list of events. For every event it fetches the creator's profile from the user service and marks the event Completed when the caller's clock is past the end date. It then overrides the status with Cancel when the event is flagged deleted, drops repeated ids keeping the first occurrence, and sorts newest first by createdatetime. The four location handlers do none of this. They call the service, check for an empty list and hand the list straight to setData.

All of that logic lives inline in one loop inside getMyallevent. The single-event lookups duplicate parts of it. Both getEventbyId variants build the same HttpHeaders and HttpEntity and call restTemplate.exchange against userUrlPath plus ":8082/api/profile/". The timed variant also repeats the Date comparison that sets Completed. Reusing the logic for the location lookups by copying the loop four more times would leave seven copies of the profile request. So I first pull the pieces into private helpers. attachProfile performs the exchange and stores the data on the event. markCompleted does the end-date comparison. applyStatus runs markCompleted and then the Cancel override. prepareEventList runs both over a list, removes duplicates and sorts.

I keep markCompleted separate from applyStatus because the timed getEventbyId only ever set Completed. It never touched Cancel, and I do not want to change what it does to the object it holds, even though a deleted event is reported as not found there anyway. That handler now calls attachProfile and then markCompleted. The untimed getEventbyId calls only attachProfile. In both, the profile request still happens outside the try block, after the lookup and before the deletion check. A null event or a failed HTTP call still propagates out of the method just as before. The only difference is that the NullPointerException now comes from inside the helper.

getMyallevent keeps its empty check, its messages and its catch. Its else branch shrinks to a single call to prepareEventList with the same currentdatetime. The helper keeps the order of operations exactly. It fetches the profile first, then applies Completed, then Cancel, then the duplicate check. Duplicates still cost one HTTP call each, so the existing "n rows cost n HTTP calls" remark stays true, and I carry it into the helper's comment.

Moving the duplicate check ahead of the profile fetch would save calls. It would also change how many requests hit the user service, and that is not what this task is about, so I leave it alone. The sort uses the same comparator over createdatetime and the same reversed order. A null createdatetime still throws during the sort. In getMyallevent that still lands in the catch that appends the exception text to the hometownlocation.error message.

With the helpers in place, the new feature becomes four small handlers. Each one sits next to its existing sibling, under paths such as /eventbylocation/country/{location}/{currentdatetime}. They take the same Accept-Language locale, the location and a Long currentdatetime, exactly like /getmyallevent/{profileid}/{currentdatetime}. Each calls the same service method as its sibling: getEventbyhometown, getEventbycountry, getEventbystate or getEventbycity. The call happens before any try, matching the originals. Each handler then passes the list into a shared private method, eventsByLocationWithStatus, that builds the WebResponse.

The handlers reuse the Java method names of their siblings as overloads. That is the same pattern the two getEventbyId methods already follow. Spring tells the mappings apart by the number of path segments, so the old three-segment paths keep resolving to the old handlers.

The existing location handlers do not agree with one another on messages, and I want each new variant to answer with the same texts as its sibling. Hometown reports an empty list with hometownlocation.get, a list with hometownlocation.list and a failure with hometownlocation.error plus the exception text. Country uses the eventbylocationcountry keys and also appends the exception text. State uses the eventbylocationstate keys but does not append it. City uses hard-coded English strings and ignores the locale entirely.

Rather than bake keys into the shared method, I have each handler resolve its three texts and pass them in, together with a flag that says whether the exception text is appended. City then passes its literal strings unchanged. No new message keys are needed, so no properties file has to change. One small difference from the originals is that the texts are resolved up front rather than inside the try. Every key involved is already used by the existing handlers, so this should not matter in practice.

Inside eventsByLocationWithStatus, the empty check runs on the raw service list, as in the siblings. A null list throws inside the try and becomes the error response. A non-empty list goes through prepareEventList. Any failure while fetching a profile, for example a null body from the user service, is therefore caught and reported as status false with the error text, the same way getMyallevent already behaves.

Take one event with id "e1", enddate 1000, eventdelete false and an eventstatus of "Upcoming" stored in the service. Today, GET /eventbylocation/country/IN returns it with eventstatus "Upcoming" and no profile. The old path behaves the same after the change. The new GET /eventbylocation/country/IN/2000 returns it with the creator's profile data attached and eventstatus "Completed", because 2000 is after 1000. With currentdatetime 1000 the dates are equal, Date.after is false, and the status stays "Upcoming".

If the same event also has eventdelete true, the new path reports "Cancel" even at 2000, because the Cancel override follows the Completed check. If the service returns "e1" twice, once with createdatetime 5 and once with 9, the new path keeps only the first row it meets. It still makes two profile requests. Given a second event "e2" with createdatetime 7, the result is ordered by createdatetime descending.

Nothing the client sends changes what is stored. markCompleted and applyStatus only mutate the in-memory objects, and no new path calls updateEvent. This matches the existing behaviour of getMyallevent and the timed getEventbyId, so status stays a per-request view.

The class comment about which handlers return unwrapped results stays true, because the new handlers all return WebResponse. The comments that described the inline loop in getMyallevent and the inline comparison in getEventbyId move onto the helpers, so they still describe the code they sit next to.

A test should pin several things down. The old location paths must return byte-for-byte the same responses as before, including state's error text without the exception message and city's English strings. Each new path should produce Completed strictly after enddate and not at equality. Cancel should win over Completed for deleted events. Duplicate ids should collapse to the first occurrence, and the list should be newest first. The tests should cover the empty-list message for each location type and the error message when the user service returns no body. They should also confirm that the two getEventbyId responses and getMyallevent are unchanged, using a mocked RestTemplate and EventService.

@@ -65,6 +65,47 @@
     @Autowired
     private MessageSource messageSource;
 
+    /**
+     * Fetches the creator's profile from the user service and stores its data on the event. Makes
+     * one blocking GET, and a null body throws.
+     */
+    private void attachProfile(Event event) {
+        // fetch the creator's profile from the user service
+        HttpHeaders headers = new HttpHeaders();
+        headers.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
+        HttpEntity<WebResponse> entity = new HttpEntity<WebResponse>(headers);
+        WebResponse profileResponse = this.restTemplate.exchange(userUrlPath + ":8082/api/profile/" + event.getProfileid(), HttpMethod.GET, entity, WebResponse.class).getBody();
+
+        event.setProfile(profileResponse.getData());
+    }
+
+    /**
+     * Sets the Completed status when the caller's clock is past the end date. Both values are epoch
+     * milliseconds. For example, currentdatetime 2000 and enddate 1000 gives Completed, while equal
+     * values do not. The status is not passed to updateEvent, so it appears only in the response.
+     */
+    private void markCompleted(Event event, Long currentdatetime) {
+        Date today = new Date(currentdatetime);
+
+        Date enddate = new Date(event.getEnddate());
+
+        if (today.after(enddate)) {
+            System.out.println("complited");
+            event.setEventstatus("Completed");
+        }
+    }
+
+    /**
+     * Applies the Completed check and then marks deleted events as Cancel, so a deleted event always
+     * ends up as Cancel even if it is past its end date.
+     */
+    private void applyStatus(Event event, Long currentdatetime) {
+        markCompleted(event, currentdatetime);
+        if (event.getEventdelete()) {
+            event.setEventstatus("Cancel");
+        }
+    }
+
 
     //======================================Create Event===========================================================
     //=============================================================================================================
@@ -151,15 +192,9 @@
         }
 
 
-        // fetch the creator's profile from the user service
-        HttpHeaders headers = new HttpHeaders();
-        headers.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
-        HttpEntity<WebResponse> entity = new HttpEntity<WebResponse>(headers);
         // Makes one blocking GET to the user service. The data of its WebResponse becomes the
-        // event's profile, and a null body throws on the next line.
-        WebResponse profileResponse = this.restTemplate.exchange(userUrlPath + ":8082/api/profile/" + getevent.getProfileid(), HttpMethod.GET, entity, WebResponse.class).getBody();
-
-        getevent.setProfile(profileResponse.getData());
+        // event's profile, and a null body throws.
+        attachProfile(getevent);
 
         try {
             // Events flagged as deleted, including those cancelled through cancelEvent, are
@@ -196,25 +231,9 @@
         }
 
 
-        // fetch the creator's profile from the user service
-        HttpHeaders headers = new HttpHeaders();
-        headers.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
-        HttpEntity<WebResponse> entity = new HttpEntity<WebResponse>(headers);
-        WebResponse profileResponse = this.restTemplate.exchange(userUrlPath + ":8082/api/profile/" + getevent.getProfileid(), HttpMethod.GET, entity, WebResponse.class).getBody();
-
-        getevent.setProfile(profileResponse.getData());
-
-        // Both values are epoch milliseconds. For example, currentdatetime 2000 and enddate 1000
-        // gives Completed, while equal values do not.
-        Date today = new Date(currentdatetime);
-
-        Date enddate = new Date(getevent.getEnddate());
-
-        if (today.after(enddate)) {
-            System.out.println("complited");
-            // The status is not passed to updateEvent here, so it appears only in this response.
-            getevent.setEventstatus("Completed");
-        }
+        attachProfile(getevent);
+
+        markCompleted(getevent, currentdatetime);
 
         try {
 
@@ -435,49 +454,10 @@
                 // An empty result uses the hometownlocation.error message key.
                 webResponse.setMessage(messageSource.getMessage("hometownlocation.error", null, locale));
             } else {
-                ArrayList<String> eventIds = new ArrayList<String>();
-                List<Event> myEvents = new ArrayList<>();
-                // Makes one profile request per event, including duplicates that are dropped
-                // later, so n rows cost n HTTP calls.
-                for (Event i : getevents) {
-                    // fetch the creator's profile from the user service
-                    HttpHeaders headers = new HttpHeaders();
-                    headers.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
-                    HttpEntity<WebResponse> entity = new HttpEntity<WebResponse>(headers);
-                    WebResponse profileResponse = this.restTemplate.exchange(userUrlPath + ":8082/api/profile/" + i.getProfileid(), HttpMethod.GET, entity, WebResponse.class).getBody();
-
-                    i.setProfile(profileResponse.getData());
-
-                    Date today = new Date(currentdatetime);
-
-                    Date enddate = new Date(i.getEnddate());
-
-                    if (today.after(enddate)) {
-                        System.out.println("complited");
-                        i.setEventstatus("Completed");
-                    }
-
-
-                    // This check follows the Completed check, so a deleted event always ends up as
-                    // Cancel even if it is past its end date.
-                    if (i.getEventdelete()) {
-                        i.setEventstatus("Cancel");
-                    }
-                    // skip duplicate events
-                    if (!eventIds.contains(i.getId())) {
-                        eventIds.add(i.getId());
-                        myEvents.add(i);
-                    }
-
-                }
-                // A null createdatetime throws while sorting, and the whole response becomes an
-                // error.
-                Comparator<Event> byCreatedatetime = (c1, c2)
-                        -> Long.valueOf(c1.getCreatedatetime().getTime())
-                        .compareTo(Long.valueOf(c2.getCreatedatetime().getTime()));
-
-                // newest first
-                Collections.sort(myEvents, byCreatedatetime.reversed());
+                // Profiles, statuses, duplicate removal and newest-first ordering are shared with
+                // the location lookups that take the caller's clock. A null createdatetime throws
+                // while sorting, and the whole response becomes an error.
+                List<Event> myEvents = prepareEventList(getevents, currentdatetime);
                 webResponse.setStatus(true);
                 webResponse.setData(myEvents);
                 webResponse.setMessage(messageSource.getMessage("geteventbyid.list", null, locale));
@@ -487,6 +467,33 @@
             webResponse.setMessage(messageSource.getMessage("hometownlocation.error", null, locale) + ex.getMessage());
         }
         return webResponse;
+    }
+
+    /**
+     * Attaches each creator's profile, applies the per-request status, drops duplicate ids keeping
+     * the first occurrence and sorts newest first by createdatetime. Makes one profile request per
+     * event, including duplicates that are dropped later, so n rows cost n HTTP calls. A null
+     * createdatetime throws while sorting.
+     */
+    private List<Event> prepareEventList(List<Event> events, Long currentdatetime) {
+        ArrayList<String> eventIds = new ArrayList<String>();
+        List<Event> prepared = new ArrayList<>();
+        for (Event i : events) {
+            attachProfile(i);
+            applyStatus(i, currentdatetime);
+            // skip duplicate events
+            if (!eventIds.contains(i.getId())) {
+                eventIds.add(i.getId());
+                prepared.add(i);
+            }
+        }
+        Comparator<Event> byCreatedatetime = (c1, c2)
+                -> Long.valueOf(c1.getCreatedatetime().getTime())
+                .compareTo(Long.valueOf(c2.getCreatedatetime().getTime()));
+
+        // newest first
+        Collections.sort(prepared, byCreatedatetime.reversed());
+        return prepared;
     }
 
     //======================================get all the event by hometown==========================================================
@@ -514,6 +521,21 @@
     }
 
 
+    /**
+     * Same as the hometown lookup above, but each event carries the creator's profile and the
+     * per-request status, duplicates are dropped and the list is sorted newest first.
+     * currentdatetime is in epoch milliseconds.
+     */
+    @GetMapping("/eventbylocation/hometown/{location}/{currentdatetime}")
+    public WebResponse geteventshometown(@RequestHeader(name = "Accept-Language", required = false) Locale locale, @PathVariable String location, @PathVariable Long currentdatetime) {
+        List<Event> getevents = eventService.getEventbyhometown(location);
+        return eventsByLocationWithStatus(getevents, currentdatetime,
+                messageSource.getMessage("hometownlocation.get", null, locale),
+                messageSource.getMessage("hometownlocation.list", null, locale),
+                messageSource.getMessage("hometownlocation.error", null, locale), true);
+    }
+
+
     //======================================get all the event by country==========================================================
     //=============================================================================================================
 
@@ -537,6 +559,19 @@
         return webResponse;
     }
 
+    /**
+     * Same as the country lookup above, with profiles, per-request status, duplicates dropped and
+     * newest first. currentdatetime is in epoch milliseconds.
+     */
+    @GetMapping("/eventbylocation/country/{location}/{currentdatetime}")
+    public WebResponse geteventscountry(@RequestHeader(name = "Accept-Language", required = false) Locale locale, @PathVariable String location, @PathVariable Long currentdatetime) {
+        List<Event> getevents = eventService.getEventbycountry(location);
+        return eventsByLocationWithStatus(getevents, currentdatetime,
+                messageSource.getMessage("eventbylocationcountry.error", null, locale),
+                messageSource.getMessage("eventbylocationcountry.list", null, locale),
+                messageSource.getMessage("eventbylocationcountry.error", null, locale), true);
+    }
+
     //======================================get all the event by state==========================================================
     //=============================================================================================================
 
@@ -559,6 +594,19 @@
             webResponse.setMessage(messageSource.getMessage("eventbylocationstate.error", null, locale));
         }
         return webResponse;
+    }
+
+    /**
+     * Same as the state lookup above, with profiles, per-request status, duplicates dropped and
+     * newest first. As there, the exception text is not appended to the error message.
+     */
+    @GetMapping("/eventbylocation/state/{location}/{currentdatetime}")
+    public WebResponse geteventsstate(@RequestHeader(name = "Accept-Language", required = false) Locale locale, @PathVariable String location, @PathVariable Long currentdatetime) {
+        List<Event> getevents = eventService.getEventbystate(location);
+        return eventsByLocationWithStatus(getevents, currentdatetime,
+                messageSource.getMessage("eventbylocationstate.error", null, locale),
+                messageSource.getMessage("eventbylocationstate.list", null, locale),
+                messageSource.getMessage("eventbylocationstate.error", null, locale), false);
     }
 
     //======================================get all the event by city==========================================================
@@ -586,5 +634,44 @@
         return webResponse;
     }
 
+    /**
+     * Same as the city lookup above, with profiles, per-request status, duplicates dropped and
+     * newest first. The city messages stay hard-coded English, so the locale is ignored here too.
+     */
+    @GetMapping("/eventbylocation/city/{location}/{currentdatetime}")
+    public WebResponse geteventscity(@RequestHeader(name = "Accept-Language", required = false) Locale locale,
+                                     @PathVariable String location, @PathVariable Long currentdatetime) {
+        List<Event> getevents = eventService.getEventbycity(location);
+        return eventsByLocationWithStatus(getevents, currentdatetime,
+                "Unable to get Events by city, Please try again after sometime!",
+                "Event List by city!!",
+                "Unable to get events by city, Please try again after sometime!!", true);
+    }
+
+    /**
+     * Shared body of the location lookups that take the caller's clock. An empty list is reported
+     * as status false with emptyMessage. Otherwise the list goes through prepareEventList. Any
+     * exception, including a failed profile request, becomes status false with errorMessage,
+     * followed by the exception text when appendExceptionText is set.
+     */
+    private WebResponse eventsByLocationWithStatus(List<Event> getevents, Long currentdatetime, String emptyMessage,
+                                                   String listMessage, String errorMessage, boolean appendExceptionText) {
+        WebResponse webResponse = new WebResponse();
+        try {
+            if (getevents.isEmpty()) {
+                webResponse.setStatus(false);
+                webResponse.setMessage(emptyMessage);
+            } else {
+                webResponse.setStatus(true);
+                webResponse.setData(prepareEventList(getevents, currentdatetime));
+                webResponse.setMessage(listMessage);
+            }
+        } catch (Exception ex) {
+            webResponse.setStatus(false);
+            webResponse.setMessage(appendExceptionText ? errorMessage + ex.getMessage() : errorMessage);
+        }
+        return webResponse;
+    }
+
 
 }
